Several reply-parsing tests hand the raw reply array to a second decoding pass, and their results depend on the reply ending exactly after the last byte the test writes. Those sizes are typed in twice, once in the allocation and once implicitly in the writes, and nothing checks that they agree. Meanwhile the same tests keep calling array() on the buffer over and over. I'd like these tests to fetch each reply once, through a single shared step that also fails loudly when a layout leaves trailing bytes unwritten, so the comments about where each reply ends are actually enforced.

Every test but parserStopsOnAShortReply builds its reply with the reply helper, which allocates a zeroed little-endian ByteBuffer of a fixed size, then writes the fields in order. The allocation size and the total of the writes are two separate numbers that the author has to keep in step by hand. If there are too many writes, the buffer throws a BufferOverflowException, so that half is already covered. If there are too few, the leftover bytes simply stay zero, and nothing in the tests notices.

For a test that only runs parseByPattern, that gap hardly matters. It does matter for the tests that run a second pass over the whole array, because those passes look at where the reply ends. In controller18 the unique id is described as "the last bytes of the 80-byte reply". In controller52 the array is cut at 46 to remove the second bitmap. The SCSI sense data is said to "fill the 42-byte reply". In the logical-volume test, the claim that "only 12 remain" is what makes the four-id pass return 3. In the value-list test the three shorts are meant to end the 18-byte reply. All of these statements are written as comments, and none of them is asserted.

The same tests also repeat b.array() or r.array() on every call: twice in the SCSI test for each of its two replies, three times in the logical-volume test and three times in the value-list test. controller18 and controller52 already store it once in a local named out. So the file has two styles for the same step, and neither one checks anything.

I want one small static helper next to reply. It asserts that the buffer has no remaining bytes and then returns its backing array. Every test that runs a pass after the pattern takes its array through this helper exactly once, into a local, and uses that local from then on. That removes the repeated array() calls and turns the size comments into a checked fact at the one point where each reply is finished. For the assertion I use assertEquals with a message and an expected value of 0 against b.remaining(). When it fails, it reports the number of bytes left over, which is more useful than a bare assertFalse on hasRemaining. The limit of these buffers equals their capacity because nothing calls limit or flip, so remaining() is exactly capacity minus position.

I considered a helper that wraps parseByPattern and asserts its return value. Each extSpec class has its own parseByPattern, though, and I can only assume they share a base type. Wrapping them would mean guessing at a common signature. The array step is the part that is truly identical across the tests, so that is where the shared code belongs.

I am keeping the scope to the tests that decode further after the pattern: controller18, controller52, the SCSI test with both of its replies, the logical-volume test and the value-list test. In the remaining single-pattern tests the array is used once and the result is checked only through the getters and the returned index, so pushing them through the helper would be churn with little gain.

To check that nothing breaks, I add up the writes for each reply. For controller18, 8 skipped bytes plus the 36-byte pattern bring it to 44, four 8-byte names bring it to 76, and the 4-byte id ends it at 80. For controller52 the writes reach 20, then 28, then 36, then 44, and the last two shorts end at 48. The SCSI data reply reaches 28 and then 36 after its 8 data bytes. The sense reply reaches 24, and the 18 sense bytes end it at 42. The logical volume is 17 bytes of header plus three 4-byte ids, which is 29. The value list is 12 bytes plus three shorts, which is 18. In every case remaining() is 0, so the helper returns the same array that b.array() returned before, and every existing assertion sees identical bytes.

Here is an example of what changes. Suppose the logical-volume reply were allocated as reply(33) by mistake. Today the header still parses to 17. After logicalDriveCount is set to 4, the pass finds 16 bytes after 17 and would most likely return 0, and then the assertion of 3 fails with a confusing message about the drive-id pass. With the helper, the test stops as soon as the reply is finished and reports 4 unwritten bytes, which points at the real mistake. In the same way, a sense reply sized 44 would quietly give the sense pass two extra zero bytes, and the helper instead reports 2 left over.

Edge cases are few. The controller18 and SCSI buffers start writing at position 8 after a call to position, but the helper only looks at the final position, so skipped leading bytes are fine. The value-list test calls parseValueList before parseByPattern, and it has to take the array first. That is harmless, because the buffer is already fully written by then. controller52 copies out into cut afterwards, and that copy still works from the local.

No comment becomes false. The comments about the reply ends now describe what the helper enforces, and the helper's own javadoc says why the check exists. No assertion is dropped or loosened. Each affected test gains one check and otherwise behaves as before.

@@ -25,6 +25,16 @@
      */
     static ByteBuffer reply(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Returns the backing array of a finished reply after checking that the writes filled it
+     * exactly, so the passes after the pattern see the reply end right after the last byte
+     * written.
+     */
+    static byte[] filled(ByteBuffer b) {
+        assertEquals("bytes left unwritten in the reply", 0, b.remaining());
+        return b.array();
     }
 
     @Test
@@ -45,7 +55,7 @@
         b.putShort((short) 4).putShort((short) 64);
         b.put("RAID-one".getBytes()).put("LogoText".getBytes()).put("VendorAB".getBytes())
                 .put("Model-XY".getBytes()).put(new byte[] {1, 2, 3, 4});
-        byte[] out = b.array();
+        byte[] out = filled(b);
 
         cfgController18 c = new cfgController18();
         // 44 is 8 + 36, the index right after the pattern.
@@ -128,7 +138,7 @@
         // variable part at 36: modes, pad, count, pad, type bitmap, then one bitmap per type
         b.putShort((short) 3).putShort((short) 0).put((byte) 2).put((byte) 0).putShort((short) 0x11);
         b.putShort((short) 0x0102).putShort((short) 0x8000);
-        byte[] out = b.array();
+        byte[] out = filled(b);
 
         cfgController52 c = new cfgController52();
         // The fixed pattern ends at 36, exactly where the variable part begins here.
@@ -199,9 +209,10 @@
         // the data length, which leaves 8 data bytes at 28..35.
         b.put((byte) 3).put(new byte[3]).putLong(0x1122334455L).putInt(512).putInt(8);
         b.put(new byte[] {9, 8, 7, 6, 5, 4, 3, 2});
+        byte[] out = filled(b);
         cfgIssueScsiCmd c = new cfgIssueScsiCmd();
-        assertEquals(28, c.parseByPattern(b.array(), 8, cfgIssueScsiCmd.sendRecPattern));
-        c.parseRecData(b.array());
+        assertEquals(28, c.parseByPattern(out, 8, cfgIssueScsiCmd.sendRecPattern));
+        c.parseRecData(out);
         assertEquals(3, c.getOpCode());
         assertEquals(0x1122334455L, c.getCmdTag());
         assertEquals(512, c.getBaseOffset());
@@ -216,9 +227,10 @@
         r.put((byte) 4).put(new byte[3]).putLong(7).putShort((short) 0x11).put((byte) 2).put((byte) 18);
         for (int i = 0; i < 18; i++)
             r.put((byte) (0x70 + i));
+        byte[] response = filled(r);
         cfgIssueScsiCmd s = new cfgIssueScsiCmd();
-        assertEquals(24, s.parseByPattern(r.array(), 8, cfgIssueScsiCmd.getResponsePttern));
-        s.parseSenseData(r.array());
+        assertEquals(24, s.parseByPattern(response, 8, cfgIssueScsiCmd.getResponsePttern));
+        s.parseSenseData(response);
         assertEquals(0x11, s.getIoOpStatus());
         assertEquals(2, s.getTargetStatus());
         assertEquals(18, s.getSenseLen());
@@ -235,12 +247,13 @@
         ByteBuffer b = reply(29);
         b.putInt(0x2001).putInt(100).putInt(0).put((byte) 3).put((byte) 1).putShort((short) 0).put((byte) 3);
         b.putInt(0x1001).putInt(0x1002).putInt(-2);
+        byte[] out = filled(b);
         cfgLogicalVolume v = new cfgLogicalVolume();
-        int next = v.parseByPattern(b.array(), 0, cfgLogicalVolume.pattern);
+        int next = v.parseByPattern(out, 0, cfgLogicalVolume.pattern);
         // 17 is the index after the count byte 3 at 16; the three drive ids follow as 4-byte
         // values.
         assertEquals(17, next);
-        assertEquals(0, v.parseMyLogicalDriveId(b.array(), next));
+        assertEquals(0, v.parseMyLogicalDriveId(out, next));
         assertEquals(0x2001, v.getId());
         assertEquals(800, v.getCapacity());
         assertEquals(1, v.getMode());
@@ -249,7 +262,7 @@
         // a list shorter than the count
         v.logicalDriveCount = 4;
         // Four ids need 16 bytes from 17, but only 12 remain, so the pass returns 3 instead of 0.
-        assertEquals(3, v.parseMyLogicalDriveId(b.array(), next));
+        assertEquals(3, v.parseMyLogicalDriveId(out, next));
     }
 
     @Test
@@ -258,12 +271,13 @@
         b.put((byte) 1).put((byte) 2).putShort((short) 0).putShort((short) 3);
         b.put((byte) 2).put((byte) 0).put((byte) 1).put((byte) 2).putShort((short) 64);
         b.putShort((short) 16).putShort((short) 64).putShort((short) 0x8000);
+        byte[] out = filled(b);
         cfgValueList c = new cfgValueList();
         // Called before the header is parsed, the pass returns 4.
-        assertEquals(4, c.parseValueList(b.array(), 12));
-        assertEquals(12, c.parseByPattern(b.array(), 0, cfgValueList.pattern));
+        assertEquals(4, c.parseValueList(out, 12));
+        assertEquals(12, c.parseByPattern(out, 0, cfgValueList.pattern));
         // After the header, the count 3 at index 4 covers the three shorts at 12..17.
-        assertEquals(0, c.parseValueList(b.array(), 12));
+        assertEquals(0, c.parseValueList(out, 12));
         assertEquals(3, c.getNumbers());
         assertEquals(Byte.valueOf((byte) 1), c.getByField(cfgValueList.FD_FORMAT_MAJOR));
         assertEquals(Integer.valueOf(2), c.getByField(cfgValueList.FD_BYTES_PER_VALUE));
